Installing an application into a repository that already holds a state type of the same name always overwrites that state type's application code and saves it. When the existing state type belongs to another application, it is silently taken over, and an administrator cannot prevent this. Code that drives the installation should be able to ask, per state type, that one already present be left exactly as it is. The install should still complete and record the existing object's id. State types that do not exist yet must be created as usual, and anyone who does not ask for this must see no difference.

The install step for a state type treats "already there" and "not there" almost alike. createNewObject looks the object up by qualification, and only when the result is null does it call newObject and set m_object_new to true. Either way it then records the object id, stores the object in m_stateTypeObject and calls insertObjectData. Back in install, the object is saved unconditionally and m_verification becomes -4.

For a reused object, the comment in createNewObject states the consequence: the name is left alone, but application_code is rewritten. That makes sense when an application is reinstalled over itself. It is less welcome when two applications happen to use the same state type name, because the second install relabels something the first one owns. Nothing along this path lets the code driving the install say that it would rather leave the found object alone.

Take a repository that holds a state type named Draft with application_code HR, and a package that brings its own Draft with application_code Finance. Under the present lines the lookup finds the object, m_object_new stays false, application_code becomes Finance and save writes it. With the new setting on, the lookup finds the same object and its id is still recorded, but neither insertObjectData nor save is called. The code remains HR, and m_verification still ends at -4. With the setting off, the result is Finance, as it is today.

Now take the same package and a repository with no Draft at all. The lookup returns null, newObject supplies a fresh object and m_object_new becomes true. The new condition requires both the setting and a reused object, so a fresh one is filled and saved whether the setting is on or off. This matters because a setting that suppressed creation too would leave the application without a state type it needs.

I want the choice to be a property of the installer object, off by default, with a setter and a getter. The main installer builds this object from a name, a node, a session and the application, and later calls install(null). A separate setter leaves that constructor and that call exactly as they are. Making the new behaviour the default would be wrong, since a reinstall probably relies on application_code being refreshed. The caller that wants an existing state type kept has to turn the setting on before install; nothing turns it on by itself.

The decision belongs after the lookup in createNewObject, because only there is it settled whether the object was reused. Deciding earlier, from what verifyObject found, would go wrong if the state type disappeared in between: the lookup would then create a fresh object that nobody fills. I also considered putting the test inside insertObjectData, but install calls that method directly on its other branch as well, and I do not want the setting to turn that call into a silent no-op. Guarding the one call in createNewObject keeps the effect where the reuse happens.

Skipping only the fill would not be enough. Saving an object whose attributes were not touched may still count as a modification in the repository, and the aim is to leave it exactly as found. So both the fill and the save depend on the same question, and one small private method answers it for both places, which keeps them from drifting apart. The comment saying that application_code is rewritten on reuse, and the description at the top that says the object is filled and saved, both need to mention the exception.

A test should pin down four cases: existing or missing state type, each with the setting on and off. For an existing one with the setting on, it should check that neither setString nor save is called, that the recorded id is that of the found object and that m_verification is -4. For an existing one with the setting off, it should check that application_code is written and saved. For a missing one, it should check that both settings produce the same filled and saved object.

@@ -3,7 +3,8 @@
  * looks the type up by its escaped state_type_name and sets m_object_new and m_verification.
  * install then acts only on verification 0 or -1. For a new object it calls createNewObject, which
  * fetches or creates the object and fills it through insertObjectData, and then it saves the
- * object.
+ * object. When setKeepExisting is on, a state type that is already in the repository is neither
+ * filled nor saved; only its id is recorded.
  */
 package com.seldevia.ApplicationInstall;
 
@@ -28,6 +29,34 @@
    */
   public IDfPersistentObject m_stateTypeObject = null;
   public DpsExportNode_StateType m_theStateType;
+  /**
+   * When true, a state type that already exists is left as it is. Off by default.
+   */
+  private boolean m_keepExisting = false;
+
+  /**
+   * Chooses what install does with a state type of the same name that is already in the
+   * repository. When on, its application code is not overwritten and the object is not saved. A
+   * state type that does not exist yet is created either way. Call this before install.
+   */
+  public void setKeepExisting(boolean keepExisting)
+  {
+    m_keepExisting = keepExisting;
+  }
+
+  public boolean isKeepExisting()
+  {
+    return m_keepExisting;
+  }
+
+  /**
+   * Meaningful only once createNewObject has done its lookup, because m_object_new tells a reused
+   * object from a fresh one only from then on.
+   */
+  private boolean isKeptAsFound()
+  {
+    return m_keepExisting && !m_object_new;
+  }
 
   public void init()
   {
@@ -111,7 +140,9 @@
       if (isObjectNew())
       {
 	createNewObject();
-	m_stateTypeObject.save();
+	// A state type kept as found was not changed, so there is nothing to save.
+	if (!isKeptAsFound())
+	  m_stateTypeObject.save();
 	m_verification = -4;
       }
       else
@@ -130,7 +161,8 @@
 				+ "='" + DfAppUtils.insertEscapeChar(m_name, '\'') + "'";
       object = m_context.getObjectByQualification(query);
       // With no match, a fresh object is created and m_object_new becomes true, so the name is
-      // written. A reused object keeps m_object_new false, so only application_code is rewritten.
+      // written. A reused object keeps m_object_new false, so only application_code is rewritten,
+      // or nothing at all when existing state types are to be kept.
       if (object == null)
       {
 		m_object_new = true;
@@ -142,7 +174,8 @@
     m_actualObjID.getId();
     m_stateTypeObject = object;
 
-    insertObjectData();
+    if (!isKeptAsFound())
+      insertObjectData();
   }
 
   public void insertObjectData()
